The full-screen photo gallery always keeps the title bar and the page indicator drawn on top of the images. Tapping a photo does nothing but write a log line, so there is no way to look at a picture without the chrome covering part of it. A single tap on the photo should hide the title bar and indicator, and another tap should bring them back. After a rotation the screen should come back in the state the user left it. Screens that want the chrome always on should be able to turn this off through an intent extra.

The activity sets up a title bar included under the idp_ic container and looks up the back button and title inside it. It also places a text indicator that reads the current page out of the total, and fills a HackyViewPager with PhotoView pages. Each page gets an OnPhotoTapListener, but that listener only calls Log.i with "ddddddd". The long-press listener opens a PopPicLoad. Nothing in the activity ever changes the visibility of the title bar or the indicator. They stay on screen for the whole life of the gallery and cover the top of every photo and wherever the indicator sits.

The single tap is already wired on every page and goes nowhere, so it is the natural gesture for the missing behaviour. A single tap is the common way to toggle overlay chrome in a photo viewer. PhotoView probably reports onPhotoTap only for a confirmed single tap, because the attacher handles double-tap zoom on its own. If so, a double tap keeps zooming and does not flash the chrome off and on. I still want to check that against the attacher before relying on it. onPhotoTap probably also fires only when the tap lands on the drawable and not on the letterbox around it. That is acceptable for a first version, since the photo fills most of the screen.

I keep the idp_ic container itself in a new field, titleBar. Today the code calls findViewById(R.id.idp_ic) twice, once for lt_rl_left and once for lt_tv_center, and throws the container away each time. I look it up once, store it, and run both inner lookups on the stored view. The lookups and their results stay the same, and the view I want to hide is available later. The existing comment about the lookups gets one more sentence saying why the container is kept.

The state is one boolean, chromeVisible, which starts true. A toggleChrome method flips it and calls applyChromeVisibility. That method computes one visibility value and applies it to both titleBar and indicator through a small per-view helper. The tap listener lives in the inner PagerAdapter. That class is a non-static inner class of the activity, so it can call toggleChrome directly without passing the activity in. I keep the existing log call in onPhotoTap and add the toggle after it, so tap logging stays as it is.

I have to choose between INVISIBLE and GONE. GONE would let the pager grow into the space if the layout places it below the title bar. That would re-lay out the visible PhotoView, and the photo view attacher probably resets its matrix when the layout changes. A user who zooms in and then taps to see more would see the zoom jump back. INVISIBLE keeps every view's bounds as they are, so only drawing changes. Hidden views do not receive clicks either, so the back button in the hidden bar cannot be hit by accident. The hardware back key still finishes the activity as before.

A hard cut looks abrupt, so the toggle fades the views with an AlphaAnimation from android.view.animation. That is plain platform API and needs one new import. The fade runs for a short constant of 200 milliseconds. The helper starts the animation and then sets the visibility. With the older view animation system a view that has just been made invisible still draws its running animation, so the fade-out is seen before the view disappears. If the view already has the target visibility, the helper returns early, so repeated calls neither restart a fade nor flicker.

The state has to survive recreation. onSaveInstanceState already stores the pager position under STATE_POSITION. I add a boolean under a new private key, STATE_CHROME_VISIBLE, next to it. In onCreate the existing block that reads the saved position when savedInstanceState is not null also reads this boolean, with true as the default. Right after setCurrentItem the activity applies the state without a fade. A rotated screen should look the way it was left, and it should not fade the bar out in front of the user. On a first launch chromeVisible is true and the views are presumably visible by default in the layout, so the early return makes that call do nothing.

The indicator's text is still updated in onPageSelected while it is hidden. That listener sets the text and never touches visibility. If the user swipes from page 1 to page 3 with the chrome hidden and then taps, the indicator comes back already showing 3, not a stale 1. I do not want swiping to bring the chrome back. Someone who hid it to look at photos will usually want to keep it hidden while paging.

Not every caller will want this. Both callers today build an intent for this activity from a home comment list and from a second-hand item details screen. Neither passes anything new, and both get tap-to-hide by default, which is the point of the request. For screens that want the chrome fixed, I add a public extra key, EXTRA_TAP_TO_HIDE. It is read with getBooleanExtra and a default of true, next to where the "type" extra is read, and stored in tapToHide. When it is false, toggleChrome returns before flipping anything, so a tap only logs, as it does today. I make the key public like EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, because callers must use it by name.

I also consider adding the toggle to onPageSelected, or exposing a public method, and reject both. The request is about the tap gesture. A public toggle would only invite callers to reach into an activity that they start by intent. Keeping the methods private and driving everything from the listener that is already there keeps the change small and in one place.

Take three URLs with type 1 and no start index. Today the indicator is filled with 1 and 3, the title bar shows its back button, and a tap on the photo writes "ddddddd" to the log and nothing else. With the new behaviour the same tap still logs. chromeVisible becomes false, and both the title bar and the indicator fade out over 200 milliseconds and end INVISIBLE. A second tap sets chromeVisible back to true and fades both in. If the user hides the chrome on page 2 and rotates, onSaveInstanceState stores position 1 and false. onCreate restores position 1, and the chrome is immediately invisible without a fade.

Now the same launch with EXTRA_TAP_TO_HIDE set to false. Every tap only logs, chromeVisible stays true, and the bar and indicator never move. Long press is untouched: it still builds the 800-size PopPicLoad for types 0 to 2 and shows nothing for other types. Paging, loading the 650-size image and the back button's click handler also keep working as before.

A test should check that one tap makes both views INVISIBLE and a second tap makes both VISIBLE. It should check that the extra set to false leaves both VISIBLE after taps. It should also check that recreating the activity after hiding keeps them INVISIBLE and keeps the saved page. A zoom check should confirm that a double tap changes the scale without toggling visibility. Another should confirm that hiding does not change the pager's measured height. The file's header comment gets a sentence describing the tap behaviour, so the summary stays true.

@@ -4,7 +4,8 @@
  * which builds a zoomable PhotoView per page and loads a 650-size image, while a long press opens
  * a PopPicLoad popup with an 800-size one. The page listener keeps the one-based indicator in
  * step, and the current page is saved in onSaveInstanceState and restored over the intent index.
- * The back button in the included title bar finishes the activity.
+ * The back button in the included title bar finishes the activity. A single tap on a photo fades
+ * the title bar and indicator out or back in, unless the caller turns that off with an extra.
  */
 package com.cydeto.cl.lovegoods.lovegoods.utils.custom.PhotoBrowse;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Optional boolean extra. When true (the default) a tap on the photo hides or shows the title
+     * bar and the page indicator; pass false to keep them on screen at all times.
+     */
+    public static final String EXTRA_TAP_TO_HIDE = "tap_to_hide";
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+    /** Length in milliseconds of the fade used when a tap hides or shows the chrome. */
+    private static final long CHROME_FADE_DURATION = 200;
 
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -50,6 +60,12 @@
      * entry as a full URL, and any other value leaves pages blank.
      */
     private int type = -1;
+    /** The included title bar container (idp_ic) that holds the back button and the title. */
+    private View titleBar;
+    /** Whether a tap on the photo may toggle the title bar and indicator; read from the intent. */
+    private boolean tapToHide = true;
+    /** Whether the title bar and indicator are currently shown; saved across recreation. */
+    private boolean chromeVisible = true;
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,15 +92,17 @@
         // NullPointerException.
         String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         type = getIntent().getIntExtra("type", -1);
+        tapToHide = getIntent().getBooleanExtra(EXTRA_TAP_TO_HIDE, true);
         datas = Arrays.asList(urls);
         Log.d("tupianfangfa>>>", datas.size() + "");
         mPager = (HackyViewPager) findViewById(R.id.pager);
 
         // The back button and title are looked up inside the idp_ic container, so lt_rl_left and
-        // lt_tv_center must exist under it.
-        llback = (RelativeLayout) findViewById(R.id.idp_ic).findViewById(R.id.lt_rl_left);
+        // lt_tv_center must exist under it. The container itself is kept so a tap can hide it.
+        titleBar = findViewById(R.id.idp_ic);
+        llback = (RelativeLayout) titleBar.findViewById(R.id.lt_rl_left);
         llback.setVisibility(View.VISIBLE);
-        tvTitle = (TextView) findViewById(R.id.idp_ic).findViewById(R.id.lt_tv_center);
+        tvTitle = (TextView) titleBar.findViewById(R.id.lt_tv_center);
 
         android.support.v4.view.PagerAdapter pagerAdapter = new PagerAdapter(datas, this);
         // Keeps up to 15 pages on each side of the current one attached, so swiping back through a
@@ -121,11 +139,51 @@
         // user was on.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // Restores the hidden or shown state at once, without a fade, so a recreated screen looks
+        // the way the user left it.
+        applyChromeVisibility(false);
 
         llback.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Flips the title bar and indicator between shown and hidden with a short fade. Does nothing
+     * when the caller turned tap-to-hide off through EXTRA_TAP_TO_HIDE.
+     */
+    private void toggleChrome() {
+        if (!tapToHide) {
+            return;
+        }
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    /**
+     * Shows or hides the title bar and indicator to match chromeVisible. INVISIBLE is used rather
+     * than GONE so the pager keeps its size and a zoomed photo is not laid out again.
+     */
+    private void applyChromeVisibility(boolean animate) {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        setChromeViewVisibility(titleBar, visibility, animate);
+        setChromeViewVisibility(indicator, visibility, animate);
+    }
+
+    private void setChromeViewVisibility(View view, int visibility, boolean animate) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // The view animation keeps drawing after the visibility change, so a fade-out is seen.
+            AlphaAnimation fade = visibility == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
     }
 
 
@@ -146,6 +204,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     /**
@@ -197,6 +256,8 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     Log.i("onPhototap", "ddddddd");
+                    // A single tap hides or shows the title bar and indicator.
+                    toggleChrome();
                 }
             });
 
